The card detail holder stores countgood, countreplay and good as separate raw values, so every screen that likes a card or posts or deletes a reply has to adjust the counters by hand. Nothing stops a counter from going below zero, and nothing keeps countreplay in step with the replay list. The detail screen already does its own increment and decrement around setCountgood.

The holder should update the like and reply counters itself whenever the app changes the like state or the reply list locally. It should also report how many replies the count promises beyond the rows it actually holds.

Today this class is a plain response holder. CardDetailEty carries res, msg, a single cardinfo and a replay list. CardinfoBean carries the counters countgood and countreplay and the user's like flag good. The comment on those counters says outright that they default to 0, are never recomputed from the replay list, and can drift from its size unless the caller keeps them in step. The like flag and the like count are just as independent: setGood changes good and leaves countgood alone.

The detail screen shows what that costs. It reads getCountgood into a local, decrements or increments it, and writes it back with setCountgood. Separately it calls setGood with the value from the like response, then reads getGood() == 0 to choose the icon. So one logical event, "the user liked or unliked this card", becomes three loose calls. If any of them is skipped or done in the wrong order, the count and the icon disagree. If the count is already 0 and the screen decrements it, the holder happily stores -1, because setCountgood takes whatever it gets. Replies have the same shape but nothing covers them at all: appending a freshly posted reply to the list does not touch countreplay.

The setters should not start clamping or recomputing, because Gson fills this object through its fields and the screen relies on setCountgood storing exactly what it passes. Instead I want the class to own a few domain operations that move the related values together and leave the raw setters untouched.

On CardinfoBean I plan five things. isGood reads good as a boolean, true when good is non-zero, which matches how the screen already treats 0 as not liked. applyGood takes the new like value, always stores it in good, and moves countgood by one only when the state crosses between zero and non-zero. It goes up one for not-liked to liked and down one the other way. toggleGood flips good between 0 and 1 through applyGood, so an optimistic update before the server answers takes one call. changeCountgood and changeCountreplay add a delta and clamp the result at 0 through a private clampCount helper, and they return the new value so a caller can put it straight into a TextView.

Here is an example. The card has countgood 5 and good 0. Under the present lines, setGood(1) leaves countgood at 5, and the screen has to remember ++g_count. With the new lines, applyGood(1) gives good 1 and countgood 6. Calling applyGood(1) a second time, say because the server confirms an optimistic toggle, leaves countgood at 6, since the state did not change. For the lower edge, take countgood 0 with good 1, which can happen when counters lag on the server. The present decrement path gives -1. applyGood(0) gives good 0 and countgood 0.

On CardDetailEty I add reply operations. addReply appends a reply that was posted after the detail loaded. If replay is still null it creates the list first. If the reply's card_id is still 0 and cardinfo is present, it fills card_id from cardinfo. Then it raises countreplay by one through changeCountreplay. It returns false and changes nothing when given null. removeReply finds the first row with a matching card_reply_id, removes it, and lowers countreplay by one, never below 0. It returns the removed bean, or null when nothing matches, and in that case touches nothing. A private indexOfReply does the search and skips null rows, since the list comes from whatever was deserialised.

Another example. The list holds three rows and countreplay is 3. cardinfo has card_id 42, and the new reply has card_id 0. Today, adding the reply through getReplay().add gives four rows while countreplay stays at 3, and the reply's card_id stays 0. With addReply, the list has four rows, countreplay is 4, and the reply's card_id is 42. A reply that already carries a card_id keeps it. Nothing compares it with cardinfo beyond that fill-in, so the ReplayBean comment needs a small update to say exactly that.

I considered making addReply and removeReply simply set countreplay to the list size. I decided against it. The existing comment treats countreplay and the list size as independent facts, and the server probably sends a total that can exceed the rows it returns, for example when the list is only a first page. Overwriting the count with the size would then shrink a correct total. Relative moves of plus or minus one keep whatever total the server sent and only reflect local changes. For the same reason I add getUnloadedReplyCount, which returns countreplay minus the number of held rows, or 0 when cardinfo is null or the list already holds at least that many. The screen can use it to decide whether to offer more replies without doing that arithmetic itself.

When cardinfo is null, the reply helpers still change the list but skip the counter, because there is no counter to move. getUnloadedReplyCount returns 0 in that case. The cardinfo field comment will say so, because today it only mentions getCardinfo returning null.

Appending through addReply mutates the same list getReplay hands out. The reply adapter is probably built on that list, so a notify after addReply shows the new row without rebuilding the adapter. That matches the existing comment on replay, which already warns that edits through getReplay change this object. The exception is when replay was null: addReply creates a fresh list, which the adapter would not share. I will note that in the method comment rather than hide it.

Beyond the methods, several comments become false or incomplete and need updating. The class header says the class does no validation. That is still true of the setters, but it should mention the new counter-aware operations. The counter comment saying the counts can differ from the list unless the caller keeps them in step must change: they still are not recomputed from the list, but they now move with addReply, removeReply and applyGood. The CardinfoBean javadoc gets a line pointing at the like helpers. The only new import is ArrayList, needed for the lazily created list.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The screen's current manual sequence of getCountgood, a local decrement, and setCountgood still does exactly what it does now, including storing a negative value if it computes one. The new methods are opt-in. Gson deserialisation is unaffected, because no fields are added and Gson reads and writes fields rather than accessor methods.

A test should pin down several behaviours. applyGood changes countgood only on a state crossing and never goes below 0. toggleGood from 0 gives good 1 and one more like, and toggling back restores both values. addReply on a null list creates it, fills card_id only when it is 0, and bumps countreplay. removeReply with an unknown id returns null and leaves the count alone. getUnloadedReplyCount returns 2 for countreplay 5 with three rows, and 0 for countreplay 2 with three rows.

@@ -3,10 +3,14 @@
  * list, and a replay list of reply rows. Its nested CardinfoBean has the same fields as
  * BbsListEty's bean of that name but is a separate class, so moving data between them means
  * copying field by field. The image type here adds a thumb String next to the image name. Like the
- * other holders, it stores whatever the setters receive and does no validation.
+ * other holders, its setters store whatever they receive and do no validation. On top of them it
+ * offers a few operations for changes the app makes locally after loading (liking the card, adding
+ * or removing a reply) that move the like and reply counters together with the data they count and
+ * never let those counters drop below 0.
  */
 package com.cyvolia.rider.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailEty {
@@ -18,12 +22,13 @@
     private int res;
     private String msg;
     /**
-     * Null until set, so a response without card data leaves getCardinfo returning null.
+     * Null until set, so a response without card data leaves getCardinfo returning null. While it is
+     * null the reply operations still change the replay list but have no counter to move.
      */
     private CardinfoBean cardinfo;
     /**
      * Null until set. getReplay hands back this same list, so edits made through it change this
-     * object.
+     * object. Edits made that way leave countreplay alone; addReply and removeReply move it too.
      */
     private List<ReplayBean> replay;
 
@@ -60,8 +65,77 @@
     }
 
     /**
+     * Appends a reply posted after the detail was loaded and raises cardinfo's countreplay by one,
+     * so the shown count follows the list. A reply whose card_id is still 0 takes the card_id of
+     * cardinfo; any other card_id is kept as it is. When replay is still null a new list is created
+     * for it, and that new list is not shared with anything that read getReplay before. Returns
+     * false and changes nothing when reply is null.
+     */
+    public boolean addReply(ReplayBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replay == null) {
+            replay = new ArrayList<ReplayBean>();
+        }
+        if (cardinfo != null && reply.getCard_id() == 0) {
+            reply.setCard_id(cardinfo.getCard_id());
+        }
+        replay.add(reply);
+        if (cardinfo != null) {
+            cardinfo.changeCountreplay(1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose card_reply_id matches and lowers cardinfo's countreplay by one,
+     * never below 0. Returns the removed reply, or null when no row matches, in which case neither
+     * the list nor the count changes.
+     */
+    public ReplayBean removeReply(int cardReplyId) {
+        int index = indexOfReply(cardReplyId);
+        if (index < 0) {
+            return null;
+        }
+        ReplayBean removed = replay.remove(index);
+        if (cardinfo != null) {
+            cardinfo.changeCountreplay(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * How many replies countreplay reports beyond the rows held in the replay list, for example
+     * when the list is only a first page. 0 when cardinfo is null or the list already holds at
+     * least countreplay rows.
+     */
+    public int getUnloadedReplyCount() {
+        if (cardinfo == null) {
+            return 0;
+        }
+        int loaded = replay == null ? 0 : replay.size();
+        int missing = cardinfo.getCountreplay() - loaded;
+        return missing > 0 ? missing : 0;
+    }
+
+    private int indexOfReply(int cardReplyId) {
+        if (replay == null) {
+            return -1;
+        }
+        for (int i = 0; i < replay.size(); i++) {
+            ReplayBean reply = replay.get(i);
+            if (reply != null && reply.getCard_reply_id() == cardReplyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One card. The good field is declared last here but has the same int type and default of 0 as
-     * in the list bean.
+     * in the list bean. good is read as the current user's like: 0 means not liked, anything else
+     * means liked. applyGood and toggleGood change it and move countgood along with it.
      */
     public static class CardinfoBean {
 
@@ -75,7 +149,10 @@
         private int cate_good;
         /**
          * countgood and countreplay default to 0 and are never recomputed from the replay list.
-         * The list's size and countreplay can differ unless the caller keeps them in step.
+         * The list's size and countreplay can differ, for example when the list is only part of
+         * the replies. The plain setters store any value; applyGood, toggleGood, the change
+         * methods and the reply operations on the enclosing class move them by one step at a time
+         * and clamp them at 0.
          */
         private int countgood;
         private int countreplay;
@@ -159,6 +236,38 @@
             this.good = good;
         }
 
+        /**
+         * True when the current user has liked this card, that is when good is not 0.
+         */
+        public boolean isGood() {
+            return good != 0;
+        }
+
+        /**
+         * Records a new like value for the current user and moves countgood with it: up by one
+         * when the card goes from not liked to liked, down by one (never below 0) the other way,
+         * and unchanged when the like state stays the same. good always takes the new value.
+         */
+        public void applyGood(int newGood) {
+            boolean wasGood = good != 0;
+            boolean nowGood = newGood != 0;
+            good = newGood;
+            if (!wasGood && nowGood) {
+                changeCountgood(1);
+            } else if (wasGood && !nowGood) {
+                changeCountgood(-1);
+            }
+        }
+
+        /**
+         * Flips the like between 0 and 1 through applyGood, so countgood follows. Returns whether
+         * the card is liked afterwards.
+         */
+        public boolean toggleGood() {
+            applyGood(good != 0 ? 0 : 1);
+            return isGood();
+        }
+
         public int getCountgood() {
             return countgood;
         }
@@ -175,6 +284,26 @@
             this.countreplay = countreplay;
         }
 
+        /**
+         * Adds delta to countgood, keeping the result at 0 or above, and returns the new count.
+         */
+        public int changeCountgood(int delta) {
+            countgood = clampCount(countgood + delta);
+            return countgood;
+        }
+
+        /**
+         * Adds delta to countreplay, keeping the result at 0 or above, and returns the new count.
+         */
+        public int changeCountreplay(int delta) {
+            countreplay = clampCount(countreplay + delta);
+            return countreplay;
+        }
+
+        private static int clampCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -228,7 +357,7 @@
 
     /**
      * One reply row. Its card_id is a plain int, and nothing here checks it against the enclosing
-     * cardinfo's card_id.
+     * cardinfo's card_id; addReply only fills it in from cardinfo when it is still 0.
      */
     public static class ReplayBean {
 
